The start-capture button on the instruction dialog works from the first page, so a person can go straight to capture without looking at the rest of the instructions. Integrators who need the guidance to be read first have no way to ask for that. Give them an opt-in setting that holds capture back until every page has been shown. Until then the button should look dimmed, and a tap should bring up the first page not yet shown. The setting and the progress must survive the system recreating the dialog. Without the setting, nothing changes.

The click handler for the start button has no condition in front of it. Its first act is to set `startCaptureBtn.isEnabled` to false, and the file's own summary says the start-capture button calls one of the constructor's lambdas with the current dialog. Which page the pager is on, or which pages have been shown, plays no part in that. The cause of the gap is simply that the fragment keeps no record of pages: `onPageSelected` receives each position but does not remember it.

For many hosts that is the right behaviour, because a returning user does not want to page through the same advice again. So the restriction has to be opt-in, with a default that leaves the button as it is. I name the setting `requireAllPages`, and it reads as false when nobody has set it.

The first design question is where the setting lives. A constructor parameter looks natural, since the actions already arrive that way. The class comment argues against it, though: an instance the system recreates comes through the no-arg constructor and has none of its caller's actions. A flag passed the same way would fall back to its default after a process restart, and the restriction would silently vanish.

Fragment arguments avoid this, because the platform saves them and hands them back to the recreated instance. I therefore make `requireAllPages` a property whose getter and setter work on `arguments`. The setter reuses a bundle that is already there, so arguments a host has set for its own purposes are kept, and it creates one only when there is none. It also leaves the constructor's parameter list alone, so existing construction calls stay valid.

The setter has one limit. Fragment refuses a new arguments bundle once its state has been saved, and a change made while the dialog is on screen would not restyle the button until the next page change. The property's comment therefore tells the caller to set it before the dialog is shown, which is when a host would configure it anyway.

The second question is what to record. The highest position reached would almost do, because the arrows move one page at a time and a swipe normally does too. But `binding` is a non-private property, so other code could move the pager several pages at once, and a highest position would then count the skipped pages as shown. A set of positions, `seenPages`, states the rule directly and costs no more to maintain. `onPageSelected` is the right place to fill it, since arrows, swipes and programmatic moves all end there.

The third question is how the button behaves while it is held back. Disabling it is the obvious choice, but the click handler already uses the disabled state to mean that capture has been started, and its comment promises that nothing undoes this. If page changes also switched `isEnabled`, swiping after a tap on start could enable the button again and allow a second start. I would then need another flag just to keep the two meanings apart.

A disabled button also does not tell the person what is missing. I prefer to leave it enabled, dim it through `alpha`, and let a tap turn to the first page not yet shown. The tap then leads towards the goal, and the disabled state keeps its single meaning. Positions are never taken out of `seenPages`, so a button that has been released cannot become held back again while capture is starting.

Take five instruction pages as an example, with the dialog just opened on position 0. Today a tap on start disables the button and goes on to the capture action immediately. With `requireAllPages` set to true, `seenPages` holds only 0, so `firstUnseenPage` returns 1, the pager moves to position 1, and the handler returns before it touches `isEnabled`. After positions 1, 2, 3 and 4 have all been selected, the function returns null, the alpha becomes 1, and the next tap starts capture exactly as it does today.

Suppose instead that the person has seen positions 0, 1 and 2 and then gone back to 0. A tap on start moves to position 3, not to 1, because 1 and 2 are already in the set. With `requireAllPages` left at false, `firstUnseenPage` returns null on position 0 as well, so the same tap starts capture at once, and `refreshStartButton` returns before it sets the alpha. The button then keeps whatever look the layout gives it.

Rotation needs care, because a person who has read four of five pages should not have to start again. I write `seenPages` in `onSaveInstanceState` as an integer list and add its contents back at the start of `onViewCreated`, before the page callback is registered. The first selection after recreation therefore works on the restored set. The positions are recorded and saved even when the setting is off, which costs a few integers in the bundle and keeps the callback free of a branch. If a host shows the same instance a second time, the set is still filled, which I accept because those pages have in fact been shown.

Short page lists work without special treatment. With a single page, the selection of position 0 completes the set, so the button is released as soon as the dialog is laid out. With no pages at all, `pages.indices` is empty, `firstUnseenPage` finds nothing, and capture is not blocked by a page that could never be shown.

The rule does not prove that anybody reads the text. Someone can tap the dimmed button quickly until the last page appears, and one further tap then starts capture. A minimum time per page would slow that down, but it would also annoy careful users, and nothing in this dialog suggests such a delay. Having every page displayed is a clear rule that a host can explain. The dimmed value of 0.5 is a visual choice, and it still has to be checked against the button's real background.

Tests should pin down both modes. With the setting off, a tap on position 0 must call `onStartCapture` once and leave the alpha untouched. With it on, the same tap must not call it, must leave the button enabled and must move the pager to position 1; after the last missing page is selected, a tap must call it once. A recreation test should set the option, visit some pages, recreate the fragment, and check that `requireAllPages` is still true and that the next tap goes to the first page missing before recreation. One more case should move the pager directly from position 0 to the last page and confirm that capture is still held back.

@@ -3,7 +3,9 @@
  * every page change the page number, title, description and arrow images are refreshed from the
  * pages list. The back key, back button, close button and start-capture button each call one of
  * the constructor's lambdas with the current dialog. Prev and next arrows move one page and stop
- * at either end.
+ * at either end. With requireAllPages set, the start-capture button calls its lambda only after
+ * every page has been shown; until then it is dimmed and a tap turns to the first page not shown
+ * yet.
  */
 package com.seldefen.sdk.vendor.instruction
 
@@ -21,6 +23,15 @@
 import com.seldefen.sdk.vendor.instruction.adapter.InstructionAdapter
 import com.seldefen.sdk.vendor.instruction.adapter.pages
 
+// Key of the fragment argument behind LivenessInstructionFragment.requireAllPages.
+private const val ARG_REQUIRE_ALL_PAGES = "require_all_pages"
+
+// Key of the instance state entry that holds the positions of the pages shown so far.
+private const val STATE_SEEN_PAGES = "seen_pages"
+
+// Opacity of the start-capture button while pages are still to be shown.
+private const val START_LOCKED_ALPHA = 0.5f
+
 /**
  * Each action lambda receives the hosting dialog, which may be null, so the caller decides how to
  * dismiss it. An instance the system recreates (through the no-arg constructor) has no actions of
@@ -42,6 +53,25 @@
     // attached.
     val sdkSettingsPref by lazy { settingsPref ?: SdkSettingsPref(requireContext()) }
     val uiConfig by lazy { sdkSettingsPref.getUiConfig() }
+
+    /**
+     * Whether every instruction page has to be shown before capture can be started. False unless
+     * set, which lets capture start from any page.
+     *
+     * Set it before the dialog is shown. It is kept in the fragment arguments, not in a
+     * constructor parameter, so an instance the system recreates still has it.
+     */
+    var requireAllPages: Boolean
+        get() = arguments?.getBoolean(ARG_REQUIRE_ALL_PAGES) ?: false
+        set(value) {
+            // Arguments the caller has already set are kept.
+            val args = arguments ?: Bundle().also { arguments = it }
+            args.putBoolean(ARG_REQUIRE_ALL_PAGES, value)
+        }
+
+    // Positions of the pages shown so far. They are only ever added, so a start button that has
+    // been released is never held back again.
+    private val seenPages = mutableSetOf<Int>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,8 +83,17 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without this a rotation would make the user go through all the pages again.
+        outState.putIntegerArrayList(STATE_SEEN_PAGES, ArrayList(seenPages))
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Restored before the page callback is registered, so the first selected page already
+        // sees the earlier progress.
+        savedInstanceState?.getIntegerArrayList(STATE_SEEN_PAGES)?.let { seenPages.addAll(it) }
         binding = FragmentLivenessInstructionBinding.bind(view)
 
         if (sdkSettingsPref.isWhiteLabeled()) {
@@ -67,6 +106,10 @@
             @SuppressLint("SetTextI18n")
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
+                // Arrows, swipes and taps on a held back start button all end up here.
+                seenPages.add(position)
+                refreshStartButton()
+
                 // For example position 0 shows "1" with the disabled back arrow, and position
                 // pages.lastIndex shows the disabled next arrow.
                 val page = pages[position]
@@ -139,7 +182,34 @@
             } ?: return
     }
 
+    /**
+     * Position of the first page that still has to be shown before capture can start, or null if
+     * nothing holds capture back. Always null when [requireAllPages] is false.
+     */
+    private fun firstUnseenPage(): Int? {
+        if (!requireAllPages) return null
+        return pages.indices.firstOrNull { it !in seenPages }
+    }
+
+    // Dims the start button while pages are missing. It stays enabled, because a tap then leads to
+    // the next missing page, and because disabled already means that capture has been started.
+    private fun refreshStartButton() {
+        // Without the option the button keeps the look its layout gives it.
+        if (!requireAllPages) return
+
+        binding.startCaptureBtn.alpha =
+            if (firstUnseenPage() == null) 1f
+            else START_LOCKED_ALPHA
+    }
+
     private fun onStartCaptureClicked(binding: FragmentLivenessInstructionBinding, v: View) {
+        val unseenPage = firstUnseenPage()
+        if (unseenPage != null) {
+            // Pages already shown are skipped, even if the user has gone back since.
+            binding.viewPager.currentItem = unseenPage
+            return
+        }
+
         // The button stays disabled and the indicator visible; nothing here undoes them, so
         // further taps do nothing while this view lives.
         binding.startCaptureBtn.isEnabled = false
